The dashed vertical line can only ever have one color. If a layout gives verticalLineColor a color state list, only its default color is used, so the line does not change when the view is selected, pressed or disabled. Code has no way to recolor the line after inflation either.

The line should show the color matching the view's current state and keep following it. It should also be possible to set a fixed color or a state list from code, with the line redrawn at once. Layouts with a plain color, or none, should look as they do today.

The color of this line is decided once. loadAttributes reads verticalLineColor with getColor and hands the resulting int to setLineColor, which stores it in lineColor and writes it to linePaint. getColor accepts a reference to a state list, but it reduces that list to its default color. A selector is therefore allowed in the layout and quietly loses everything except one entry. setLineColor is also private and does not call invalidate, so it only serves inflation.

An example makes the gap concrete. Suppose verticalLineColor points at a selector with #FF0000 for the selected state and #CCCCCC as the default. Today getColor returns #CCCCCC, the paint gets #CCCCCC, and it keeps that value after the view becomes selected. With the new code the view starts at #CCCCCC when unselected, switches to #FF0000 when its drawable state gains selected, and returns to #CCCCCC when it loses it. For a plain #00FF00 nothing differs: getColorStateList wraps it in a list with a single color, and every state resolves to #00FF00.

I could add a separate attribute for a selected color, but that would need another styleable entry outside this class and would cover only one state. The existing attribute can already carry a state list, so reading it with getColorStateList is the natural route and covers selected, pressed, disabled and any combination. Exposing linePaint is another option, but then every caller would have to track state and remember to redraw. I prefer to keep the paint private and offer setLineColor in two forms, one for a color int and one for a ColorStateList, with the int form simply wrapping its value.

The platform already has a hook for this: drawableStateChanged is called whenever the drawable state of a view changes. I override it, call super first, and then resolve the color for the current state. The same private step, applyLineColor, serves the setters too, so there is one place that chooses the color. It asks the list for the color matching drawableState and falls back to the list's own default, which is the value getColor used to return. A selector with no matching entry thus still gives today's color.

Construction order needs care. linePaint is a lateinit property assigned in the constructor body, after the View constructor has finished. If the superclass triggers drawableStateChanged during its own construction, touching the paint would throw. The new lineColors field is still null at that point, and applyLineColor returns on null before it reaches linePaint, so that early call does nothing. Once the attributes are read, the setter resolves the color against the state the view has by then, so a view that starts out disabled gets its disabled color without waiting for a later change.

A missing attribute needs its own handling, because getColorStateList returns null where getColor took lineColor as a fallback. In that case I do not call the setter at all, and both lineColor and the paint keep the default of #909090. The layout editor path is unaffected, since loadAttributes returns early there. The comment above the attribute reads says each one falls back to a default given there, which would no longer be true for the color, so it has to say what happens instead. The comment on linePaint should name the step that now writes the color, and the class header should mention state lists and setting from code.

Redrawing matters, but needless redrawing should be avoided. State changes can arrive often, for instance when a touch passes over a parent, and most lines probably have a plain color. applyLineColor compares the resolved color with lineColor and returns without writing or invalidating when they are equal. When they differ it updates both and calls invalidate, which is what makes a change from code show up on screen.

For callers, the class name and constructors stay as they are. PredictCardBinding holds this view as a typed field, and that keeps compiling because nothing it refers to changes. One visible difference deserves attention: a layout that already passes a real selector in verticalLineColor will begin to show its other colors. That is the point of the work, but it is worth checking which layouts do so.

A test should inflate the view with a selector, toggle isSelected, and check the drawn color before, during and after. It should also cover a plain color across a state change, a missing attribute keeping #909090, and a view that is disabled from the start. For the setters, I would check that an int color passed after a state list stops the line from following the state, and that passing a list to an already selected view picks the selected color immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a dashed vertical line centered horizontally: rounded segments of segmentLength separated
  * by gapLength, running from the top padding down to the bottom padding. Width, color, segment and
- * gap come from XML attributes, except in the layout editor, where the field defaults stay.
+ * gap come from XML attributes, except in the layout editor, where the field defaults stay. The
+ * color may be a state list, which then follows the view state, and can also be set from code.
  */
 package me.drararel.android.core.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -26,7 +28,13 @@
   private var gapLength = intToFloat(3.dpToPxInt())
   
   /**
-   * Created in each constructor before loadAttributes runs, because setLineColor writes its color.
+   * Colors of the line by view state, or null while none were given and lineColor keeps its
+   * default. It is also still null if the super constructor reports a state change.
+   */
+  private var lineColors: ColorStateList? = null
+  
+  /**
+   * Created in each constructor before loadAttributes runs, because applyLineColor writes its color.
    */
   private lateinit var linePaint: Paint
   
@@ -48,20 +56,49 @@
     if (isInEditMode) {
       return
     }
-    // Each attribute falls back to the default given here when absent, and the typed array is
-    // recycled once read.
+    // Each dimension falls back to the default given here when absent, an absent color leaves
+    // lineColor as it is, and the typed array is recycled once read.
     context.theme.obtainStyledAttributes(attrs, R.styleable.CustomVerticalLineView, 0, 0).apply {
       lineWidth = getDimension(R.styleable.CustomVerticalLineView_verticalLineWidth, intToFloat(1.dpToPxInt()))
-      setLineColor(getColor(R.styleable.CustomVerticalLineView_verticalLineColor, lineColor))
+      // A plain color is read as a state list with that single color.
+      getColorStateList(R.styleable.CustomVerticalLineView_verticalLineColor)?.let { colors ->
+        setLineColor(colors)
+      }
       segmentLength = getDimension(R.styleable.CustomVerticalLineView_verticalLineSegment, intToFloat(3.dpToPxInt()))
       gapLength = getDimension(R.styleable.CustomVerticalLineView_verticalLineGap, intToFloat(2.dpToPxInt()))
       recycle()
     }
   }
   
-  private fun setLineColor(@ColorInt lineColor: Int) {
-    this.lineColor = lineColor
-    linePaint.color = lineColor
+  /**
+   * Draws the line in one fixed color, whatever the view state.
+   */
+  fun setLineColor(@ColorInt lineColor: Int) {
+    setLineColor(ColorStateList.valueOf(lineColor))
+  }
+  
+  /**
+   * Draws the line in the color matching the current view state and follows later state changes.
+   */
+  fun setLineColor(lineColors: ColorStateList) {
+    this.lineColors = lineColors
+    applyLineColor()
+  }
+  
+  private fun applyLineColor() {
+    val colors = lineColors ?: return
+    val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+    if (stateColor == lineColor) {
+      return
+    }
+    lineColor = stateColor
+    linePaint.color = stateColor
+    invalidate()
+  }
+  
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    applyLineColor()
   }
   
   override fun onDraw(canvas: Canvas) {
